When the download manager opens, finished downloads appear in whatever order the provider returns their rows. With a long history, the app the user just finished downloading can end up buried at the bottom. Active downloads should still come first. Below them, completed downloads should run from the most recently finished to the oldest, so the newest one is at the top. Rows whose package file has been deleted should still be left out. Rows that cannot be told apart by time should keep the order they have today.

Right now the job reads in-progress rows from DOWNLOADING_URI and completed rows from COMPLETED_URI. Each row becomes a DownloadTask that is appended to downloadList as soon as it is read. For completed rows the only filter is that the file at StoragePaths.apkDir + appId + ".apk" still exists. The completed part of the list therefore comes out in cursor order. The query passes null for sortOrder, so that order is whatever the provider chooses. Nothing in these lines ties it to when a download finished.

The stated layout, active downloads first, is already handled by running the two queries one after the other, and I leave that alone. What is missing is a useful order inside the completed block. The most natural signal for "when did this finish" that I can reach from here without touching the provider is the apk file itself. The job already builds that File to test exists(), and File.lastModified() gives the time it was last written. That is normally the moment the download wrote its last byte.

I could ask the provider to sort by passing a sortOrder to query(). But I don't know of a column that records completion time. The only columns read here are sizes, url, app id and name, and inventing a column name would break or silently do nothing. Sorting on the file time keeps the change inside this job. It also needs no change to the stored format.

I keep the existence check, but I build the File once and ask it both questions. Completed rows no longer go straight into downloadList. Each surviving row goes into a separate list as a small private holder pairing the DownloadTask with its lastModified value. I use a holder rather than reading the path back out of DownloadTask because these lines only ever call setters on it. Relying on a getter I haven't seen used would be guesswork. After the completed cursor is closed, I sort that list with a comparator that puts the larger timestamp first. Then I append the tasks to downloadList, which already holds the in-progress rows, so active downloads still come first.

The comparator compares the two longs by hand instead of using Long.compare. That keeps it safe on older Android API levels, and it is written as an anonymous class to match the pre-lambda style of the file, with its explicit generic arguments. Collections.sort is a stable merge sort. Two files with identical timestamps therefore keep the relative order the provider gave them, which is exactly the "otherwise unchanged" behaviour I want for ties.

Edge cases: lastModified() returns 0 when the time cannot be read. Such a row sorts to the very bottom rather than throwing, which is an acceptable place for an entry whose age is unknown. A file could vanish between exists() and lastModified(). It would then also report 0 and simply land last. It is still shown, just as today, where a file that disappears after the check is still listed. An empty completed cursor leaves the holder list empty, and the loop appends nothing.

A worked example: say the provider returns completed rows for app ids a1 then b2. a1.apk was written at time 1000 and b2.apk at 5000, and one row x9 is still downloading. Today the list is x9, a1, b2. With the new lines it becomes x9, b2, a1. If both files had time 3000, the result stays x9, a1, b2 because of the stable sort. If b2.apk had been deleted, both old and new give x9, a1.

The message sent to activity.handler is unchanged: what=1, with a List<DownloadTask> as obj. The handler sees the same type and the same set of entries, only reordered. The later refreshes driven by the content observers probably build their own list elsewhere. Whether they should adopt the same ordering still has to be checked. This change covers the initial load this job performs. I update the class header comment to say that completed rows are ordered newest file first. I also update the comment at the existence check, since rows are no longer added there directly.

A test should pin down three things. Completed entries come out in descending lastModified order after all downloading entries. Equal timestamps preserve cursor order. Rows whose apk is missing are still excluded. Setting explicit modification times on temporary files with setLastModified makes those cases deterministic.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The holder class and the comparator constant are private to this class, so no other code depends on them.

@@ -2,8 +2,9 @@
  * Background job that builds the initial download list for DownloadManagerActivity after a
  * one-second delay. It queries in-progress rows from DOWNLOADING_URI, then completed rows from
  * COMPLETED_URI, so active downloads come first. The list is posted to activity.handler with
- * what=1 and the List<DownloadTask> as obj. Running it on the main thread would block that thread
- * for the sleep and both queries.
+ * what=1 and the List<DownloadTask> as obj. Completed rows are ordered by the last-modified time
+ * of their .apk, newest first. Running it on the main thread would block that thread for the
+ * sleep and both queries.
  */
 package com.nordelix.ziti;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadDownloadsTask implements Runnable {
@@ -26,6 +29,30 @@
     LoadDownloadsTask(DownloadManagerActivity activity) {
         this.activity = activity;
     }
+
+    // A completed row together with the time its .apk was last written, so the finished part of
+    // the list can be ordered newest first.
+    private static final class CompletedEntry {
+        final DownloadTask task;
+        final long modified;
+
+        CompletedEntry(DownloadTask task, long modified) {
+            this.task = task;
+            this.modified = modified;
+        }
+    }
+
+    // Newest file first. Collections.sort is stable, so rows with equal times keep the order the
+    // provider returned them in.
+    private static final Comparator<CompletedEntry> NEWEST_FIRST = new Comparator<CompletedEntry>() {
+        @Override
+        public int compare(CompletedEntry a, CompletedEntry b) {
+            if (a.modified == b.modified) {
+                return 0;
+            }
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
 
     @Override
     public final void run() {
@@ -62,7 +89,9 @@
         }
         cursor.close();
         // Completed rows get a size from AppConfig.formatSize and a path of apkDir + appId +
-        // ".apk" instead of a progress value.
+        // ".apk" instead of a progress value. They are collected apart and sorted before being
+        // appended after the in-progress rows.
+        List<CompletedEntry> completed = new ArrayList<CompletedEntry>();
         cursor = DownloadManagerActivity.context.getContentResolver().query(DownloadProvider.COMPLETED_URI, null, null, null, null);
         while(cursor.moveToNext()) {
             DownloadTask downloadTask = new DownloadTask();
@@ -79,13 +108,19 @@
             downloadTask.setDownloading(false);
             downloadTask.setPath(StoragePaths.apkDir+appId+".apk");
             
-            // A completed row is listed only while apkDir + appId + ".apk" still exists, so
-            // rows whose file was removed drop out.
-            if(new File(StoragePaths.apkDir+appId+".apk").exists()){
-                downloadList.add(downloadTask);
+            // A completed row is kept only while apkDir + appId + ".apk" still exists, so
+            // rows whose file was removed drop out. Its last-modified time decides its place.
+            File apk = new File(StoragePaths.apkDir+appId+".apk");
+            if(apk.exists()){
+                completed.add(new CompletedEntry(downloadTask, apk.lastModified()));
             }
         }
         cursor.close();
+        // A time of 0 (unreadable) sorts last.
+        Collections.sort(completed, NEWEST_FIRST);
+        for (CompletedEntry entry : completed) {
+            downloadList.add(entry.task);
+        }
         // Uses the same what=1 list message as the content observers, so the initial load and
         // later refreshes reach the handler in the same form.
         Message msg = new Message();
